Settings rows in the vertical tab list are either headers or items, and every item can always be focused. There is no way to show that a tab exists but cannot be used right now, so a screen has to drop the row or let the user land on it.

Let an item be marked unavailable: it stays in its place, looks dimmed, and takes neither focus nor clicks. The owner should also be able to switch an item's availability by its id while the list is showing, and learn whether such an item was found. Items are available by default, and headers are unaffected.

When a row is bound, the only question asked is whether `tab.viewType == 1`. If it is, the cell becomes unfocusable and gets the header typeface. Otherwise the else branch calls `item.setFocusable(true)` unconditionally. `TabItem` carries a view type, a title, a description and an id, and none of them can say that a row is present but out of use. The owner's choices are therefore to leave the row out, which makes the list shift, or to keep it and let focus stop on it.

Misusing the view type is tempting, because type 1 already yields an unfocusable row. It also yields the header typeface, though, so an unavailable tab would look like a section title. A third type number would fall into the else branch and be focusable like any other item. Availability is a separate property from the kind of row, so I give `TabItem` its own boolean, `enabled`, which starts as true. `SettingActivity` builds its rows with the plain constructor and hands over the list by assigning `items`, and both keep working with every row available.

At bind time I work out one value, `available`, which is true for a header whatever its flag says and otherwise follows `enabled`. The cell's own enabled state follows that value, so a click on the disabled cell itself is not performed. In the else branch, focusability becomes `tab.enabled` in place of the constant. I want both: older Android versions let a disabled view take focus as long as it is still focusable, so disabling alone would not reliably keep a remote control from stopping there.

The dimming goes on `titleView` and not on the cell. `RecyclerView`'s default item animator fades the cell view during a change animation and sets its alpha back to 1 at the end. A dimmed cell would thus return to full strength right after the very update that dimmed it, while the title's alpha is left alone by that animation. I choose 0.4 as the value, held in a constant, so that the text stays legible but clearly differs from its neighbours.

Cells are reused, so the dimmed state also has to be undone. I compare `item.isEnabled()` with `available` and touch the enabled state and the alpha only when they differ. A new view is enabled by default, so a cell that has only ever shown available rows never has its alpha written, and whatever `VTabView` may do with it stands. A cell that last showed an unavailable item is restored to alpha 1 when it next shows an available one.

Take an item with `viewType` 2 and the id "ads". Under the present lines it is bound with `setFocusable(true)`, and nothing the owner puts in the `TabItem` changes that short of making it a header. With `enabled` set to false, the same row gives `available` false, so the cell is disabled, its title has alpha 0.4 and `setFocusable(false)` is called, while the item typeface and the `value_96` height are applied as before. A row with `viewType` 1 and `enabled` false gives `available` true and is drawn as an ordinary header.

Availability can change while the list is showing, and setting the field alone would not redraw anything. I therefore add `setTabEnabled`, which looks for the first item row with the given id, updates it, and calls `notifyItemChanged` for that position only. It loops up to `getItemCount()`, which is already 0 for a null list, so calling it before `items` is assigned simply returns false. Headers are skipped, since the flag means nothing for them, and rows with no id never match because the comparison starts from the argument. If the row already has the wanted state, the method returns true without a redraw.

Two points depend on code elsewhere. If the row being disabled has focus, focus has to move, and whatever the owner shows for that tab is probably driven by focus, so the owner should pick the next tab itself. Also, `setFocusable(false)` clears focusability in touch mode and `setFocusable(true)` does not bring it back. If `VTabView` turns that on when it is built, a cell that is re-enabled would lose it, and that still has to be checked.

A test should bind a default item and find it enabled and focusable, then bind an unavailable item into the same holder and back again, checking enabled state, focusability and title alpha each time. It should also pin down that a header ignores the flag, that an unknown id returns false, and that repeating the same state sends no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabItem rows to VTabView cells in a RecyclerView. Each row's viewType picks its
  * look: type 1 is drawn as a taller, unfocusable header with header typeface and size, and any
- * other type as a focusable item.
+ * other type as an item. Items are focusable unless their enabled flag is off, in which case they
+ * stay in the list but are dimmed and take neither focus nor clicks.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy.base;
 
@@ -24,6 +25,11 @@
      */
     public List<TabItem> items;
 
+    /**
+     * Title opacity of an item that is currently unavailable.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     public static class VerticalTabHolder extends RecyclerView.ViewHolder {
         public VerticalTabHolder(@NonNull View itemView) {
             super(itemView);
@@ -42,6 +48,14 @@
         if (itemView instanceof VTabView) {
             VTabView item = (VTabView) itemView;
             TabItem tab = items.get(position);
+            // Headers ignore the enabled flag and are never dimmed.
+            boolean available = tab.viewType == 1 || tab.enabled;
+            if (item.isEnabled() != available) {
+                item.setEnabled(available);
+                // Dim the title and not the cell, because item change animations reset the alpha
+                // of the cell itself.
+                item.titleView.setAlpha(available ? 1f : DISABLED_TITLE_ALPHA);
+            }
             if (tab.viewType == 1) {
                 // view type 1 is a non-focusable header row
                 item.setFocusable(false);
@@ -51,8 +65,8 @@
                 item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) item.getResources().getDimension(R.dimen.value_320dpi_20sp_px));
             } else {
                 // Focusability, typeface and height are set on every bind because a cell may be
-                // reused for either row type.
-                item.setFocusable(true);
+                // reused for either row type, or for an item with another enabled state.
+                item.setFocusable(tab.enabled);
                 item.titleView.setTypeface(item.itemTypeface);
                 item.titleView.getLayoutParams().height = (int) item.getContext().getResources().getDimension(R.dimen.value_96);
             }
@@ -65,6 +79,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Makes the first item row with the given id available or unavailable, and redraws it if that
+     * changes its state. Header rows are skipped.
+     *
+     * @return true if an item row with this id is in the list
+     */
+    public final boolean setTabEnabled(@NonNull String id, boolean enabled) {
+        for (int position = 0; position < getItemCount(); position++) {
+            TabItem tab = items.get(position);
+            if (tab.viewType == 1 || !id.equals(tab.id)) {
+                continue;
+            }
+            if (tab.enabled != enabled) {
+                tab.enabled = enabled;
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +109,14 @@
 
     public static final class TabItem {
         /**
-         * 2 is the default for a plain focusable row, and setting 1 makes the row a header.
+         * 2 is the default for a plain item row, and setting 1 makes the row a header.
          */
         public int viewType = 2;
+        /**
+         * Whether an item row can be focused and clicked. Headers ignore it. Use setTabEnabled to
+         * change it while the list is showing.
+         */
+        public boolean enabled = true;
         public String title;
         public String description;
         public String id;
